An object or record form whose constructor already declares its own CopySourceKey or Basis parameter is not supported properly. The generated copy or basis constructor then carries that name twice, and the generated opening methods offer a second parameter with the same name. Form authors should be able to declare either parameter themselves, with their own type and default. For such a constructor, the built-in copy or basis constructor and its three opening methods should not be produced, and the author's parameter stands. Each name is decided separately per constructor; forms declaring neither must see no change.

For every base constructor of a keyed form, the present code builds a copy source parameter and, where the metadata gives a basis type, a basis parameter. It then derives extra constructors and opening methods from them. Nothing in that step asks whether the constructor already has a parameter called CopySourceKey or Basis. The only name it looks for is that of the entity key, in the filter that compares p.getName() with objectKeyParam.getName().

That filter shows that a name meeting itself was thought about, but only for the key. A form author who wants a narrower copy source type, or a basis with a default, has an obvious way to say so: declare the parameter on the form. Today that declaration survives into ctorParams and the generated parameter is appended behind it.

Take a constructor (A, ObjectKey, CopySourceKey) on a form with no basis type. The key is filtered out, which leaves (A, CopySourceKey), and the copy constructor becomes (A, CopySourceKey, CopySourceKey). It is marked with NAMED_PARAMS_ANN, so its arguments are meant to be addressed by name, and one name now stands for two slots. Six opening methods are registered as well, three of them adding copySourceKeyParam on top of a constructor that has it already.

How the compiler resolves such a call is outside this code. It probably either reports ambiguity or picks one of the two slots, and neither is what the author asked for. I don't need the exact outcome to see that the signature is wrong.

There are two reasonable answers. One is to widen the existing filter so that it drops the declared CopySourceKey or Basis and lets the generated one replace it. That gives clean signatures, but it discards the author's type and default without a word, which defeats the reason for declaring the parameter. The other is to let the declaration win and produce no generated variant for that name. I take the second.

It loses nothing the author would miss. The base constructor, with the declared parameter in it, stays in the result. The entity key opening methods are still created from the same ctor, so they should carry the declared parameter too, as the proxy is handed the whole constructor. That last point rests on how MetaFunctionProxy combines a constructor with its extra parameters, which I should confirm.

I also considered reusing the declared parameter object inside the generated copy constructor. That looks tidy, but a declared parameter may have a default value. A copy constructor in which the copy source can be omitted would then accept the same calls as the base constructor, which trades a duplicate name for an overlap between overloads.

The decision belongs per constructor, not per form. A form can have one constructor that declares Basis and another that does not, and the second should keep its generated basis variant. The two parameters are already built inside the loop over constructors, so this is the natural place to decide. A small helper, unlessDeclared, takes the constructor and a candidate parameter and returns the candidate, or null when the name is taken.

Null already has the right meaning here: a null basisParam skips both the basis constructor and its methods. So the basis side needs no new branch, and I only pass its value through the helper. The helper also has to accept a null candidate, since a form without a basis type produces one. The copy side has no such branch today, so its constructor and its three methods each go under a copySourceKeyParam check of the same shape.

Now take (A, ObjectKey, Basis) on a form with a basis type. Present lines give a copy constructor (A, Basis, CopySourceKey), a basis constructor (A, Basis, Basis) and nine methods. With the new lines the copy constructor is still (A, Basis, CopySourceKey), the basis constructor is gone, and six methods remain. The first example ends up with no generated constructor and three methods, those of the entity key.

I deliberately leave the declared Basis inside the copy constructor. Removing it would stop a form from taking its own basis value while copying, which works today. Only the variant that would repeat a name disappears. When a constructor declares both names, both variants are skipped and only the three key methods are generated.

For names I compare getName() of the declared parameter with getName() of the generated one, as the key filter does. This avoids assuming anything about the form in which a name is stored, and it keeps one notion of "same parameter" across the loop. If names turn out to need matching in both languages, that is a question for the key filter just as much.

Several comments state counts that stop being exact: six or nine methods per constructor, and the example of two constructors giving six constructors and eighteen methods. They have to mention the declared case. For constructors declaring neither name, the helper returns its argument, so the same parameters arrive in the same order and the result is unchanged. The process component creates this class through its no-argument constructor, and that stays sufficient since the helper is static and needs no new dependency.

A test should pin four cases on an object form with a basis type: neither name declared, giving nine methods and two extra constructors; only CopySourceKey declared; only Basis declared; and both. Each should check that no constructor holds a repeated name and that the declared parameter is still present on the base constructor. A form with two constructors, only one of them declaring Basis, should confirm that the choice is made separately for each. A form without a basis type is worth one more case, because there the helper receives null.

@@ -112,7 +112,9 @@
      * Form bases are checked before popup component bases, so a type with both gets the form
      * treatment. The result keeps the base's permanent properties and methods and uses the
      * generated static methods. For forms it also appends the new constructors after the base
-     * ones.
+     * ones. A form constructor that itself declares a copy source key or basis parameter keeps
+     * that parameter as its author wrote it, and no constructor or opening methods are generated
+     * for the same name.
      */
     @Override
     public ICompileTimeMetaObject extendCtMetaObject(
@@ -132,18 +134,23 @@
             } else {
                 objectKeyParam = null;
             }
-            // Sized to the constructor count only as a starting capacity; keyed forms add six or
-            // nine methods per constructor, keyless ones three.
+            // Sized to the constructor count only as a starting capacity; keyed forms add three,
+            // six or nine methods per constructor, depending on which of the copy source and basis
+            // parameters are generated, keyless ones three.
             final List<ITypeCtMetaMethod> staticMethods = new ArrayList<>(baseMetaObject.getMetaConstructors().size());
 
             final List<IParameterCollection> additionalCtors = new ArrayList<>();
 
             for (IParameterCollection ctor : baseMetaObject.getMetaConstructors()) {
                 if (objectKeyParam != null) {
-                    // The copy source and basis parameters are rebuilt for every constructor;
-                    // basis is null unless the interface metadata supplies a basis type.
-                    final BslMetaParameter copySourceKeyParam = createCopySourceKeyParam(componentInterface);
-                    final BslMetaParameter basisParam = createBasisParam(componentInterface);
+                    // The copy source and basis parameters are rebuilt for every constructor.
+                    // Either is null when the constructor already declares a parameter with that
+                    // name; basis is also null unless the interface metadata supplies a basis
+                    // type.
+                    final BslMetaParameter copySourceKeyParam =
+                            unlessDeclared(ctor, createCopySourceKeyParam(componentInterface));
+                    final BslMetaParameter basisParam =
+                            unlessDeclared(ctor, createBasisParam(componentInterface));
                     final List<BslMetaParameter> ctorParams = new ArrayList<>(ctor.getParametersCount() + 1);
 
                     // Drops any existing parameter with the key's name, so the copy and basis
@@ -154,15 +161,18 @@
 
                     // Each extra constructor takes named parameters. Example: base parameters (A,
                     // ObjectKey) become (A, CopySourceKey) and, when a basis type exists, also (A,
-                    // Basis).
-                    final List<BslMetaParameter> createCopyCtorParams = new ArrayList<>(ctorParams);
-                    createCopyCtorParams.add(copySourceKeyParam);
-
-                    additionalCtors.add(new BslCtMetaConstructor(
-                            ctor.owner(),
-                            createCopyCtorParams,
-                            NamedParamsG5Annotation.NAMED_PARAMS_ANN
-                    ));
+                    // Basis). Base parameters (A, ObjectKey, Basis) become only (A, Basis,
+                    // CopySourceKey), because the form's own Basis is already there.
+                    if (copySourceKeyParam != null) {
+                        final List<BslMetaParameter> createCopyCtorParams = new ArrayList<>(ctorParams);
+                        createCopyCtorParams.add(copySourceKeyParam);
+
+                        additionalCtors.add(new BslCtMetaConstructor(
+                                ctor.owner(),
+                                createCopyCtorParams,
+                                NamedParamsG5Annotation.NAMED_PARAMS_ANN
+                        ));
+                    }
 
                     if (basisParam != null) {
                         final List<BslMetaParameter> createOnBasisCtorParams = new ArrayList<>(ctorParams);
@@ -175,8 +185,9 @@
                                     ));
                     }
 
-                    // For each key-like parameter (entity key, copy source key, then basis) three
-                    // methods are added. Open takes just that parameter and has no result type.
+                    // For each generated key-like parameter (entity key, copy source key, then
+                    // basis) three methods are added; the copy source key and the basis are left
+                    // out when null. Open takes just that parameter and has no result type.
                     // OpenInModalWindow adds the wait flag, and OpenInPopupWindow adds placement
                     // and the wait flag; these last two take their result type from the form's
                     // ResultType.
@@ -201,29 +212,33 @@
                             ImmutableList.of(ANCHOR_COMPONENT, WAIT_FOR_CLOSE, objectKeyParam),
                             extractResultType(typeSpec, FormG5Type.INSTANCE)));
 
-                    staticMethods.add(new MetaFunctionProxy(
-                            OPEN,
-                            ctor,
-                            typeSpec,
-                            Collections.singletonList(copySourceKeyParam),
-                            null));
-
-                    staticMethods.add(new MetaFunctionProxy(
-                            OPEN_IN_MODAL_WINDOW,
-                            ctor,
-                            typeSpec,
-                            ImmutableList.of(WAIT_FOR_CLOSE, copySourceKeyParam),
-                            extractResultType(typeSpec, FormG5Type.INSTANCE)));
-
-                    staticMethods.add(new MetaFunctionProxy(
-                            OPEN_IN_POPUP_WINDOW,
-                            ctor,
-                            typeSpec,
-                            ImmutableList.of(ANCHOR_COMPONENT, WAIT_FOR_CLOSE, copySourceKeyParam),
-                            extractResultType(typeSpec, FormG5Type.INSTANCE)));
-
-                    // Skipped, like the basis constructor, when no basis type is known, which
-                    // leaves six methods per constructor instead of nine.
+                    // Skipped, like the copy constructor, when the form declares its own copy
+                    // source key.
+                    if (copySourceKeyParam != null) {
+                        staticMethods.add(new MetaFunctionProxy(
+                                OPEN,
+                                ctor,
+                                typeSpec,
+                                Collections.singletonList(copySourceKeyParam),
+                                null));
+
+                        staticMethods.add(new MetaFunctionProxy(
+                                OPEN_IN_MODAL_WINDOW,
+                                ctor,
+                                typeSpec,
+                                ImmutableList.of(WAIT_FOR_CLOSE, copySourceKeyParam),
+                                extractResultType(typeSpec, FormG5Type.INSTANCE)));
+
+                        staticMethods.add(new MetaFunctionProxy(
+                                OPEN_IN_POPUP_WINDOW,
+                                ctor,
+                                typeSpec,
+                                ImmutableList.of(ANCHOR_COMPONENT, WAIT_FOR_CLOSE, copySourceKeyParam),
+                                extractResultType(typeSpec, FormG5Type.INSTANCE)));
+                    }
+
+                    // Skipped, like the basis constructor, when no basis type is known or the form
+                    // declares its own basis, which leaves three methods fewer per constructor.
                     if (basisParam != null) {
                         staticMethods.add(new MetaFunctionProxy(
                                 OPEN,
@@ -273,7 +288,7 @@
 
             // Base constructors stay first and the generated ones follow in loop order. Example:
             // two base constructors on an object form with a basis type give six constructors and
-            // eighteen static methods.
+            // eighteen static methods, provided neither declares its own copy source key or basis.
             final List<IParameterCollection> allCtors = new ArrayList<>(baseMetaObject.getMetaConstructors());
             allCtors.addAll(additionalCtors);
 
@@ -364,6 +379,21 @@
     }
 
     /**
+     * Returns the generated parameter, or null when the constructor already declares one with the
+     * same name, so that the form's own declaration wins. A null parameter stays null. Example:
+     * for a constructor (A, Basis) the generated Basis gives null and CopySourceKey is returned
+     * as is.
+     */
+    private static BslMetaParameter unlessDeclared(IParameterCollection ctor, BslMetaParameter param) {
+        if (param == null) {
+            return null;
+        }
+        final boolean declared = StreamSupport.stream(BslCtMetaConstructor.asParamsList(ctor))
+                .anyMatch(p -> p.getName().equals(param.getName()));
+        return declared ? null : param;
+    }
+
+    /**
      * Name of the generic type argument that carries a component's result type.
      */
     private static final String RESULT_TYPE_PARAM = "ResultType";
